When the game finds the player offline, its only way to help is the network settings shortcut, and that always opens the general wireless page. A player who needs to turn on Wi-Fi or mobile data still has to find the right screen from there. The game should be able to ask for a specific page, "wifi" for the Wi-Fi list or "data" for mobile data, and fall back to the general page when the device has no such screen. The existing no-argument call must keep opening exactly what it opens today.

Today netWorkSetting takes no arguments and picks its target only by API level. Above level 10 it builds an intent with Settings.ACTION_WIRELESS_SETTINGS. At level 10 or below it sets the component com.android.settings / com.android.settings.WirelessSettings with the VIEW action. It then calls startActivity. The caller has no say in where the player lands. The game already knows more than that, because getPhoneInfo reports netState, so it can tell whether the player is off Wi-Fi or has no connection at all. The gap is that the Java side offers no way to act on that knowledge.

I want a second netWorkSetting that takes a page name as a plain string. That is the easiest kind of value to pass from the engine side, and the rest of this class already passes names as strings, as SettingAvaterFormMobile does. "wifi" maps to Settings.ACTION_WIFI_SETTINGS and "data" maps to Settings.ACTION_DATA_ROAMING_SETTINGS. Any other value, null included, means the general page. I keep the names in three public static final constants next to the static instance field so that Java code can use them without retyping the strings. The matching uses NETWORK_PAGE_WIFI.equals(page), so a null page never throws and simply falls through to the default.

The old method body becomes a private helper, wirelessSettingIntent. It keeps the API-level branch and its comment as they are, but it returns the intent instead of starting it. Both public entry points then share one definition of "the general wireless page". The no-argument netWorkSetting delegates with NETWORK_PAGE_WIRELESS. That value matches neither specific page, so the intent stays null and the helper builds it. The resolveActivity check only runs when the intent is non-null, so that path never queries the package manager. Existing callers get exactly the same intent as today and start it the same way.

I also considered other shapes. An int code or an enum would be awkward to pass across the JNI-style bridge this activity serves. Adding a parameter to the existing method would break every caller that uses netWorkSetting() today. An overload keeps the old name working and makes the new behaviour opt in.

Some devices and vendor builds lack a screen for one of these actions, most likely the data roaming one. Starting such an intent would throw at startActivity. So when a specific page is asked for, I check intent.resolveActivity(getPackageManager()). If it returns null, I fall back to the general wireless intent rather than fail. That keeps the promise that the player always reaches some network screen. I do not add a check to the general path, because that path behaves today as it always has and should not change.

Here are two examples on a device above level 10. A call to netWorkSetting() now opens ACTION_WIRELESS_SETTINGS, and it still will. A call to netWorkSetting("wifi") has no counterpart today. With the new overload it opens ACTION_WIFI_SETTINGS when something handles that action, and ACTION_WIRELESS_SETTINGS otherwise. On a level 10 device, netWorkSetting("data") with no handler for the roaming action falls back to the explicit WirelessSettings component with the VIEW action, the same intent the old code builds there. The helper's branch keeps the exact same test, SDK_INT > 10.

Matching is exact and case-sensitive, so "WiFi" or "mobile" reach the general page. That is a safe default, and it is the documented behaviour in the new method's comment. There is nothing to persist and no protocol to change. The class comment still holds, since this remains a small public method on the activity.

For tests, the existing call game.netWorkSetting() should still start the ACTION_WIRELESS_SETTINGS intent. New cases should check three things. A "wifi" page starts ACTION_WIFI_SETTINGS when a handler is registered. A "data" page with no registered handler falls back to ACTION_WIRELESS_SETTINGS. A null or unknown page goes straight to the general page without throwing.

@@ -110,6 +110,11 @@
 	}
 
 	public static NativeHandleActivity instance;
+
+	// Page names accepted by netWorkSetting(String).
+	public static final String NETWORK_PAGE_WIRELESS = "wireless";
+	public static final String NETWORK_PAGE_WIFI = "wifi";
+	public static final String NETWORK_PAGE_DATA = "data";
 	
 	/**
 	 * Opens UserAvatarActivity with the three names as extras, keyed by ENUM_PARAM constant names.
@@ -243,6 +248,29 @@
 	}
 	
 	public  void netWorkSetting() {
+		netWorkSetting(NETWORK_PAGE_WIRELESS);
+	}
+	
+	/**
+	 * Opens a network settings page. "wifi" opens the Wi-Fi list and "data" the mobile data
+	 * settings. Any other value, including null, opens the general wireless page. If the device
+	 * has no screen for the requested page, the general wireless page is opened instead.
+	 */
+	public  void netWorkSetting(String page) {
+		Intent intent = null;
+		if (NETWORK_PAGE_WIFI.equals(page)) {
+			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		} else if (NETWORK_PAGE_DATA.equals(page)) {
+			intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		}
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			intent = wirelessSettingIntent();
+		}
+		startActivity(intent);
+	}
+	
+	// Builds the intent for the general wireless settings page.
+	private Intent wirelessSettingIntent() {
     	Intent intent;
     	// API levels above 10 use the standard wireless settings action. Older ones target the
     	// settings component directly.
@@ -257,7 +285,7 @@
     		intent.setComponent(comp);
     			intent.setAction("android.intent.action.VIEW");
     		}
-    	startActivity(intent);
+    	return intent;
     	}
 	
 	public boolean isExistInAssets(String file){
